The tests for the quick friends-only switch repeat their mechanics. The experiment key is typed out once to set it and again to clear it, the switch is looked up by R.id.layout_content in four places, and the tap-and-confirm sequence is written twice in slightly different forms. The private_status wait and the route to the page fragment are buried in long expressions. A mistyped key or a changed dialog flow is then easy to fix in only one place. Each such fact should be stated once, and every test should keep exactly the checks it has.

The tests check the right things, but how the screen is driven is mixed in with what is being asserted. To read the accepted-change test I have to get past a dialog lookup, a two-part JSON condition and a chain of fragment managers before I see the claims: the server records 2, the page's model drops self-see, and a reopened page has no switch. Most of that plumbing is either repeated elsewhere or hard to take in at a glance, so tidying it up serves one purpose.

The repetition that matters most is the experiment key. startServer passes the literal "private_video_quick_transfer_to_friends_in_detail_page" with true, and stopServer passes the same literal with null. The comment above the second call says the null keeps the flag from reaching tests in other classes. If one literal were edited and the other not, these tests would probably still pass while the flag stayed set behind them, because clearing an unrelated key is unlikely to fail. Two strings that must always match belong in one constant.

I considered a small method that takes the flag value and does the setValue call itself. I prefer the constant. The present calls pass a boolean literal and a null, and a method would have to pick a parameter type that suits both, which rests on a setValue signature I would still have to check. With the constant, both calls keep the arguments they have now and only the spelling of the key moves.

The tap is the next duplicate. Both tests that use the switch call performClick, idle, take the latest dialog and click R.id.btn_confirm. One goes through a Dialog local and explains why it idles first; the other chains the calls and carries no explanation. Someone copying the second form could easily drop the idle as noise. One method holding the sequence, with the idling comment inside it, gives both tests the same order and the same reason for it.

That method should declare throws Exception. The tests calling it already do, and I have not checked whether MeTab.idle declares something checked, so a helper without the clause might not compile. The clause costs the callers nothing. The method takes the View and does not look the switch up itself, because both tests go on to use or have already used that same view: one asserts it is visible before the tap, the other reads its visibility and alpha after the refusal.

The lookup by R.id.layout_content appears four times: twice to get the switch, and twice inside assertNull. The id says nothing about a friends-only switch, so a reader has to learn what it stands for. A method named for the switch says it at each use. It has to return null when there is no such view and must not assert presence itself, because the public video test and the reopened page both depend on the null. Its comment should state that.

The wait on the server record is the densest expression. It fetches the status object twice, once to ask has("private_status") and once to compare the value with 2. Moved into a method that takes the video and the expected number, the status is fetched once per evaluation and the two conditions stay in the same order. The has check must stay first: the published status starts with only self_see, so a get on a missing private_status would return null and getAsInt would throw.

With values, a status of {"self_see":true} gives false under the present lambda, since has fails, and gives false from the new method with 2 for the same reason. Once the object also holds "private_status":2, both give true. A private_status of 1 gives false in both, so the wait does not settle for any value merely being present. The 2 stays as an argument in the test, beside the comment that says it is the state the confirm should lead to.

The video must still be read live. The comment in the test says the server writes into this same object, so the lambda has to call the method on every evaluation and not capture a result beforehand. Passing the video rather than a status object taken once outside the lambda also keeps things right should the server ever replace the whole status member instead of adding to it.

The path to the page fragment is two casts wrapped around two fragment manager calls and get(0), and the reader has to match parentheses to see which cast applies to what. Splitting it into a typed DetailFragment local and a return makes it two plain steps. It is used only once, so this is simplification and not sharing. The note that the first child fragment holds the current model goes with it. The call stays after the server wait, so the page is picked up at the same moment as now.

The refusal test builds two toast checks the same way, by resolving a string resource on the activity and asking ShadowToast about it. A method taking the activity and the resource id leaves only the resource name to differ: aweme_api_error_tip must have been shown, quick_friend_only_done must not. The first stays inside waitFor and the second stays an assertFalse after it, so the negative check still runs only once the failure has surfaced.

I would not go further and fold publishing, opening and tapping into one scenario method. The refusal test renames aweme_id to 9302 between opening the page and tapping, and that moment is what makes the stand-in server refuse. A combined method would hide that step or need a hook for it. Nor would I merge the visibility checks: one comes before the tap and the other after a refusal, so they are different claims that happen to share a line.

No new test is needed, since the tests are themselves the subject. What has to hold is that each check survives: the switch visible before the tap, status 2, self-see dropped, no switch on reopening, the error toast without the success toast, visibility and an alpha of exactly 1 after refusal, and no switch for a public video. A useful check by hand would be to change the expected 2 to another number for a moment and see that the wait fails, which confirms that the argument really reaches the comparison.

@@ -40,19 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class QuickFriendOnlyTest {
+    // One spelling for setting and clearing, so that the flag set is always the flag cleared.
+    private static final String QUICK_SWITCH_EXPERIMENT =
+            "private_video_quick_transfer_to_friends_in_detail_page";
+
     private ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         server = MeTab.startServer();
         // Set before any detail page opens, so the page reads the experiment as on.
-        ABTestManager.getInstance().setValue("private_video_quick_transfer_to_friends_in_detail_page", true);
+        ABTestManager.getInstance().setValue(QUICK_SWITCH_EXPERIMENT, true);
     }
 
     @After
     public void stopServer() {
         // Setting it back to null keeps the flag from reaching tests in other classes.
-        ABTestManager.getInstance().setValue("private_video_quick_transfer_to_friends_in_detail_page", null);
+        ABTestManager.getInstance().setValue(QUICK_SWITCH_EXPERIMENT, null);
         MeTab.stopServer(server);
     }
 
@@ -65,48 +69,73 @@
         return video;
     }
 
-    @Test
-    public void privateVideoIsShownToFriendsAfterTheConfirm() throws Exception {
-        JsonObject video = publish(true);
-        DetailActivity detail = MeTab.openDetail();
-        View quickSwitch = detail.findViewById(R.id.layout_content);
-        assertEquals(View.VISIBLE, quickSwitch.getVisibility());
+    /** The quick switch on the given detail page, or null when the page has none. */
+    private static View findSwitch(DetailActivity detail) {
+        return detail.findViewById(R.id.layout_content);
+    }
 
+    /** Taps the switch and accepts the confirm dialog that it opens. */
+    private static void tapAndConfirm(View quickSwitch) throws Exception {
         quickSwitch.performClick();
         // Idling lets the confirm dialog show before ShadowDialog.getLatestDialog picks it up.
         MeTab.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Whether the published video now carries the given private_status; it has none at first. */
+    private static boolean hasPrivateStatus(JsonObject video, int expected) {
+        JsonObject status = video.getAsJsonObject("status");
+        return status.has("private_status") && status.get("private_status").getAsInt() == expected;
+    }
+
+    /**
+     * The page that holds the current video model, which is the detail fragment's first child
+     * fragment.
+     */
+    private static DetailPageFragment currentPage(DetailActivity detail) {
+        DetailFragment fragment = (DetailFragment) detail.getSupportFragmentManager()
+                .findFragmentById(R.id.detail_container);
+        return (DetailPageFragment) fragment.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Whether a toast with the text of the given string resource was shown. */
+    private static boolean showedToast(DetailActivity detail, int textId) {
+        return ShadowToast.showedToast(detail.getString(textId));
+    }
+
+    @Test
+    public void privateVideoIsShownToFriendsAfterTheConfirm() throws Exception {
+        JsonObject video = publish(true);
+        DetailActivity detail = MeTab.openDetail();
+        View quickSwitch = findSwitch(detail);
+        assertEquals(View.VISIBLE, quickSwitch.getVisibility());
+
+        tapAndConfirm(quickSwitch);
         // The server records the change in this same object; a private_status of 2 is the state
         // the confirm should lead to.
-        MeTab.waitFor(() -> video.getAsJsonObject("status").has("private_status")
-                && video.getAsJsonObject("status").get("private_status").getAsInt() == 2);
-        // The detail fragment's first child fragment is the page that holds the current video
-        // model.
-        DetailPageFragment page = (DetailPageFragment) ((DetailFragment) detail.getSupportFragmentManager()
-                .findFragmentById(R.id.detail_container)).getChildFragmentManager().getFragments().get(0);
+        MeTab.waitFor(() -> hasPrivateStatus(video, 2));
+        DetailPageFragment page = currentPage(detail);
         // The page's own model must drop self-see too, not only the server's record.
         MeTab.waitFor(() -> !page.getCurrentAweme().isSelfSee());
         // A fresh activity from the same intent loads the video again; now that it is no longer
         // private, no switch is in its views.
         DetailActivity again = Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup().get();
         MeTab.idle();
-        assertNull(again.findViewById(R.id.layout_content));
+        assertNull(findSwitch(again));
     }
 
     @Test
     public void refusedChangeShowsTheSwitchAgain() throws Exception {
         JsonObject video = publish(true);
         DetailActivity detail = MeTab.openDetail();
-        View quickSwitch = detail.findViewById(R.id.layout_content);
+        View quickSwitch = findSwitch(detail);
         video.addProperty("aweme_id", "9302"); // the stand-in no longer knows the page's video, so it refuses the change
 
-        quickSwitch.performClick();
-        MeTab.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        tapAndConfirm(quickSwitch);
         // The refusal surfaces as the general API error toast.
-        MeTab.waitFor(() -> ShadowToast.showedToast(detail.getString(R.string.aweme_api_error_tip)));
-        assertFalse(ShadowToast.showedToast(detail.getString(R.string.quick_friend_only_done)));
+        MeTab.waitFor(() -> showedToast(detail, R.string.aweme_api_error_tip));
+        assertFalse(showedToast(detail, R.string.quick_friend_only_done));
         assertEquals(View.VISIBLE, quickSwitch.getVisibility());
         // A delta of 0 requires the switch to be fully opaque again after the failed attempt.
         assertEquals(1f, quickSwitch.getAlpha(), 0f);
@@ -117,6 +146,6 @@
         publish(false);
         DetailActivity detail = MeTab.openDetail();
         // A public video gets no switch at all, so the lookup is null, not a hidden view.
-        assertNull(detail.findViewById(R.id.layout_content));
+        assertNull(findSwitch(detail));
     }
 }
